When a user leaves the dubbed tab and comes back much later, it still shows the list that was loaded before they left. Returning only logs the show event and restores the status bar, so the user has to pull down to see new dramas.

Please make the tab refresh itself, with the usual refresh indicator, when it is resumed after ten minutes or more out of view. Shorter absences must keep the loaded pages and reading position as they are. The first display, or a list reloaded while the tab was away, must not cause a second refresh.

Today onResume does two things: it logs dubbed_tab_show and reapplies the transparent status bar with dark font. Nothing in it looks at the list, and the fragment keeps no record of when it went out of view. The class comment says that every load comes from the first bind, a refresh, a load-more or the retry view, and returning to the tab is none of these. A list that was loaded in the morning can therefore still be on screen in the evening, as long as the fragment and its view survive.

The missing piece of information is how long the tab has been away. I record it in onPause, in a field called hiddenSince, and read it in onResume. The value 0 means that no pause is pending, which is the state of a newly constructed fragment. I choose onPause and not onStop because the show event is already tied to onResume, and onPause is its counterpart. A tab host may well keep a neighbouring tab started while only the selected one is resumed, and in that case onStop would never run on a tab switch.

I considered measuring the time since the last refresh instead. That would punish someone who scrolls through the list for half an hour, opens a drama for five seconds and returns, because their place would be lost although they were hardly away. Time out of view fits the need better. The cost of a refresh is that loadData(true) sets page back to 1, so the pages loaded later are dropped. That is acceptable after ten minutes but not after a glance at another screen.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, whereas uptimeMillis() stops in deep sleep. System.currentTimeMillis() would jump if the user or the network changed the time.

Two examples show the boundary. Suppose the tab is paused when the clock reads 1,000,000 ms and resumed at 1,600,000 ms. Today the resume leaves the old list in place. With the new check the difference is 600,000 ms, which equals the limit, so a refresh starts. If the resume comes at 1,599,999 ms, the difference is 599,999 ms and the list stays as it is, just as it does now.

To start the refresh I call autoRefresh() on refreshLayout, which DispatchingCollector already does on this same fragment's binding. It shows the refresh header and then fires the normal refresh listener, so the user sees why the list changes. Calling loadData(true) directly from onResume would swap the list without any sign, and it would need one more copy of the submitList callback. If a load-more is still running at that moment, the layout probably ignores the request, and the user can still pull down by hand.

The awkward case is a reload that happens while the tab is away. The view may be destroyed and bound again before the resume, and the first bind already loads page 1. ListUpdateAction also calls loadData(true, ...) on its owner. Without care, the resume would then request the same page again. So a refresh in loadData restarts the measurement if a pause is pending. With a pause at 1,000,000 ms, a reload at 2,000,000 ms and a resume at 2,000,050 ms, the difference is only 50 ms and nothing more is requested. Setting the field to 0 there would be simpler, but a tab that stayed hidden for another hour after the reload would then never be considered stale.

A test should pin down both sides of the ten-minute limit, a first resume without an earlier pause, and a refresh during the absence. It should also check that a second resume does not reuse the old timestamp, which is why the field is cleared before the comparison. When no pause is pending, loadData does not touch the clock, so a test that constructs DubbedTabFragment directly and calls loadData needs no Android clock for it. The signature of loadData and its handling of page remain the same for existing callers.

@@ -3,11 +3,13 @@
  * load-more. Every trigger runs through loadData: the first bind, refresh, load-more and the retry
  * view. loadData sets the shared page counter and launches DubbedPageLoader on the main
  * dispatcher. Its callback passes a copy of the list to the adapter. Each resume logs a show event
- * and reapplies a transparent status bar with dark font.
+ * and reapplies a transparent status bar with dark font. A resume after ten minutes or more out of
+ * view also starts a refresh.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,17 @@
     val adapter: DramaListAdapter2 by lazy { DramaListAdapter2(mContext as FragmentActivity) }
     val items = ArrayList<DramaInfoItem>()
 
+    /**
+     * The elapsedRealtime at which the tab was paused, or at which its list was last refreshed
+     * while paused. It is 0 when no pause is pending.
+     */
+    private var hiddenSince = 0L
+
+    companion object {
+        /** Time out of view, in milliseconds, after which the list is refreshed on return. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -42,6 +55,27 @@
         immersionBar.transparentStatusBar()
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a visible refresh if the tab was out of view for at least STALE_AFTER_MS. The first
+     * resume has no earlier pause, so it never refreshes here.
+     */
+    private fun refreshAfterLongAbsence() {
+        val since = hiddenSince
+        hiddenSince = 0L
+        if (since == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            (this.binding)?.refreshLayout?.autoRefresh()
+        }
     }
 
     override fun onBindingCreated(mBinding: DubbedTabBinding) {
@@ -95,6 +129,11 @@
     fun loadData(refresh: Boolean, callback: (List<DramaInfoItem>) -> Unit) {
         if (refresh) {
             page = 1
+            // A refresh while the tab is out of view restarts the measurement, so the next resume
+            // does not request the same page again.
+            if (hiddenSince != 0L) {
+                hiddenSince = SystemClock.elapsedRealtime()
+            }
         }
         if (!refresh) {
             page++
